The YouTube player screen always starts its video from the beginning. Whenever the activity is recreated while a video is playing, for example after a theme or window-size change or after the system kills and restores the app in the background, the viewer is thrown back to second zero and has to find their place again. The screen should remember how far into the video playback has reached and carry on from there after recreation. A video that has played to the end should start over from the beginning rather than resume at its final second.

Today the activity reads the video id from the "path" extra in onCreate, adds the player view as a lifecycle observer, and registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(videoId, 0). The start position is a literal zero, and the comment above the listener says as much: loadVideo starts playback at second 0. Nothing tracks where playback has got to, and nothing is written into the saved instance state, so the activity keeps no record of position anywhere.

Locking the screen to portrait with setRequestedOrientation removes rotation as a cause of recreation, but not the others. A dark-mode switch, a font-scale or locale change, entering multi-window, or the process being reclaimed while the user is in another app all destroy the activity. onDestroy releases the player view, a fresh one is inflated, and onReady fires again with the same videoId from the intent. The intent survives recreation, so the right video comes back, but always at zero.

The state that is missing is a single number: the current second. The player library already reports it through onCurrentSecond on the same listener interface that onReady belongs to, so I can override it next to onReady and store the value in a float field. Because the listener is an anonymous inner class of the activity, it can write that field directly. In onSaveInstanceState I put the float into the outgoing Bundle under a private key constant, and in onCreate I read it back from savedInstanceState when that bundle is not null, with zero as the default. onReady then passes the field to loadVideo instead of the literal. On a first launch savedInstanceState is null, the field keeps its initial 0f, and the call is equivalent to today's.

I considered reading the position from the player in onSaveInstanceState, but the player has no synchronous getter for the current time. The library offers a separate tracker object, which would itself be just another listener recording the same callbacks. Overriding onCurrentSecond on the listener that already exists keeps everything in one place and needs no new type. I also considered a persistent store such as preferences, but that would carry the position across unrelated launches from the home slider, which nobody asked for. Instance state is scoped to exactly the recreation case.

One edge case needs care. When a video plays to its end, the last reported second is at or near its duration. If the activity were recreated at that point, loadVideo would seek to the end and the video would finish again at once, leaving a dead screen. To avoid that I also override onStateChange and reset the field to 0f when the state is PlayerConstants.PlayerState.ENDED. That needs an import of PlayerConstants from the player package the file already imports YouTubePlayer from. Pausing or buffering leaves the field alone, so a paused video resumes at the paused second.

Two examples make the difference concrete. Suppose the intent carries a valid id and the user has watched to 73.4 seconds when the system switches to dark mode. Today the recreated activity calls loadVideo(id, 0) and playback restarts at 0. With the new lines, onSaveInstanceState stores 73.4, onCreate restores it into playbackSecond, and onReady calls loadVideo(id, 73.4f), so playback continues where it was. Now suppose the video has ended and the user switches windows, which recreates the activity. The ENDED state has already set the field to 0f, so the saved value is 0 and the video starts from the top, which is the same as today.

The guards already in the file stay as they are. If there are no extras, videoId stays null and onReady loads nothing, whatever position was saved. The null check in onDestroy is untouched. The only caller builds a plain Intent for this activity and passes the id under "path". It keeps working without changes, because the position lives only inside the activity's own saved state and adds no new extra the caller would have to supply.

The comment above the listener becomes false once the start position varies, so I rewrite it to say that the callback reads both videoId and the restored position, and that a fresh start still begins at 0. I give the new field a short comment too, since it is written from a callback and read in onReady and in onSaveInstanceState.

For tests, an instrumented test can launch the activity with a "path" extra, let it report a position, recreate it through the activity scenario, and check that the saved bundle holds a float under the key that matches the last reported second. A second test can drive the listener with an ENDED state and check that the saved value is 0. A third can launch with no extras and check that nothing is loaded even when a position is present in the saved state.

@@ -15,13 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridanix.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class MsYouTubeActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
     private YouTubePlayerView youTubePlayerView;
     private String videoId;
+    // Last playback position reported by the player, in seconds.
+    private float playbackSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,42 @@
         if(null != getIntent() && null != getIntent().getExtras()){
             videoId = getIntent().getExtras().getString("path");
         }
-        // The callback can fire after onCreate returns, so it reads videoId as set above;
-        // loadVideo starts playback at second 0.
+        // A recreated activity resumes from the position saved in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+        // The callback can fire after onCreate returns, so it reads videoId and playbackSecond
+        // as set above; loadVideo starts playback at playbackSecond, 0 on a fresh start.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Load and play a video on the YouTube player
                 if(null != videoId && !videoId.isEmpty()) {
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Track the position so it can be saved if the activity is recreated.
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
